The quote-of-the-day tests leave the most interesting cases open. The second fetch is made against a stopped server, so it passes just as well if the repository asks the network again and then falls back on the stored quote. Nothing covers a quote whose lifetime has run out either. We want the tests to prove that a quote within its lifetime causes no further request, that an expired quote gives way to the one the server now has, and that an expired quote is still returned when the fetch fails. No existing check should go.

The class comment says that the quote of the day is fetched once a day and kept. The caching test tries to show this by fetching once, stopping the server and fetching again with the same daily policy. A Success with the same author after server.stop(0) does prove that the answer comes from the cache. It does not prove that the repository goes straight to the cache.

There are two ways to reach that result. The repository may see that the stored quote is still within its lifetime and return it, or it may try the network, fail, and then return the stored quote as a fallback. The comment in failedFetchWithNothingCachedIsAnError speaks of having no cache to fall back on, so a fallback probably exists. Stopping the server therefore cannot separate a fresh cache hit from a failed fetch.

An example makes this concrete. Suppose the repository ignores the lifetime and always calls the service, at one request per fetch. Under the present lines, the first call returns the served quote, the second call fails on the stopped server, and the stored quote comes back with the expected author, so the test passes. If the test also compares request counts, the count is 1 before the second call and 2 after it, and the comparison fails as it should.

I want to count requests in the OkHttp client, because that is the last place the test controls before the socket. An application interceptor runs before a connection is made, so it also counts a call to a server that is no longer listening. Counting in the HttpServer would miss exactly those calls. The interceptor only increments a counter and passes the request on unchanged, so the responses the repository receives are not affected.

The counter has to be an AtomicInteger, since OkHttp may run the call on one of its own threads while the test reads the value from another. The tests should compare the count before and after a fetch instead of demanding a fixed total. The claim is that no further request is made, or that one is attempted, and neither depends on how many requests the first fetch needs.

The second gap is expiry. Sleeping past a very short lifetime would make the tests slower and tie them to the resolution of whichever clock the repository reads. A lifetime of minus one day avoids both problems: a quote stored at any moment is already past its lifetime when it is next looked up. The expiry tests should use this policy for both of their fetches, so that it makes no difference whether the lifetime is judged when the quote is stored or when it is read. This assumes that CachePolicy accepts a negative value and that the repository does plain arithmetic with it, which still has to be checked.

To show that an expired quote is really replaced, the server has to offer something different the second time. Registering a second quote on the running server depends on how FeedsStandIn treats a repeated registration, so I prefer to stop that server and start another one. The new server takes port 0 again and so may listen on a different port, which means the Retrofit service must be rebuilt with the new base URL. That is why starting the server and building the repository belong together in one helper, used by setUp and by the expiry test.

The database must outlive the change of server, or the second fetch would start from an empty cache and the test would prove nothing. So setUp opens the database first and only then starts the server, and the helper builds each new repository over that same database. Inside the helper the server still starts before the Retrofit builder reads its port. The header comment credits setUp with that order, so it has to name the helper instead, and it should mention the request count as well.

With the replacement server in place, the values are easy to follow. The first fetch gives the quote by Steve Jobs. The second server knows only "Well begun is half done." by Aristotle. A repository that respects expiry returns the new text and author, while one that never renews returns the old text and fails the first comparison. Nothing in the present tests would notice the latter.

The last case combines expiry with failure: fetch once, stop the server, then fetch again with the lapsed policy. The result should be a Success carrying the old text and author, and the request count should have grown. The growth matters, because without it the test would also pass for a repository that never looks at the lifetime at all. That a stale quote comes back as a plain Success follows from how the existing comments describe the fallback, and it should be confirmed against the repository.

The existing checks all stay. The caching test keeps its comparison of the author and gains the comparison of counts, and the test for a failed fetch with nothing cached still expects GenericError. Because the server field always holds the most recently started server, the cleanup that stops it applies to the replacement too, and the expiry test stops the first server itself before starting the next.

@@ -1,9 +1,10 @@
 /*
  * Runs QuotesCachePolicyRepository with a Retrofit QuotableService pointed at a loopback
  * HttpServer, which FeedsStandIn fills from one tab-separated quote line, and with an in-memory
- * Room QuotesDatabase. setUp starts the server first, since the Retrofit base URL needs its port.
- * tearDown stops the server and closes the database. Stopping the server partway through a test is
- * how each case tells answers from the network apart from answers from the cache.
+ * Room QuotesDatabase. serve starts the server first, since the Retrofit base URL needs its port.
+ * tearDown stops the server and closes the database. Stopping or replacing the server partway
+ * through a test, and counting the requests the client makes, is how each case tells answers from
+ * the network apart from answers from the cache.
  */
 package app.quotes
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The quotes widget's data path: the quote of the day is fetched once a day and kept; a failed
@@ -49,20 +51,34 @@
     private lateinit var database: QuotesDatabase
     private lateinit var repository: QuotesCachePolicyRepository
 
+    // Counted in the client, so that a request to a stopped server counts as well.
+    private val requests = AtomicInteger()
+
+    // A negative lifetime has run out as soon as a quote is stored, so no test has to wait.
+    private val lapsed = CachePolicy(CachePolicy.Type.EXPIRES, TimeUnit.DAYS.toMillis(-1))
+
     @Before
     fun setUp() {
-        // Port 0 takes any free loopback port.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        FeedsStandIn.register(server, StringReader("quote\tStay hungry, stay foolish.\tSteve Jobs\tlife"))
-        server.start()
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), QuotesDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        serve("quote\tStay hungry, stay foolish.\tSteve Jobs\tlife")
+    }
+
+    /** Starts a server that knows only the quote in [line], and a repository that asks it. */
+    private fun serve(line: String) {
+        // Port 0 takes any free loopback port.
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        FeedsStandIn.register(server, StringReader(line))
+        server.start()
         // Built here rather than through the app's modules, so that the base URL can carry the
         // server's port; Moshi parses the responses.
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }.build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(QuotableService::class.java)
@@ -83,10 +99,40 @@
         assertEquals("Stay hungry, stay foolish.", (first.value as Quote).text)
         assertEquals("Steve Jobs", (first.value as Quote).author)
 
+        val fetches = requests.get()
         // Once the server is stopped, a Success with the same author can only come from the cache.
         server.stop(0)
         val cached = repository.fetchQuotes("quotable-quote-of-the-day", daily) as Result2.Success
         assertEquals("Steve Jobs", (cached.value as Quote).author)
+        // The count rules out a failed fetch that fell back on the cache.
+        assertEquals(fetches, requests.get())
+    }
+
+    @Test
+    fun expiredQuoteGivesWayToTheOneTheServerHasNow() = runBlocking {
+        val first = repository.fetchQuotes("quotable-quote-of-the-day", lapsed) as Result2.Success
+        assertEquals("Steve Jobs", (first.value as Quote).author)
+
+        // The database stays, but only the second server knows this quote.
+        server.stop(0)
+        serve("quote\tWell begun is half done.\tAristotle\twork")
+        val renewed = repository.fetchQuotes("quotable-quote-of-the-day", lapsed) as Result2.Success
+        assertEquals("Well begun is half done.", (renewed.value as Quote).text)
+        assertEquals("Aristotle", (renewed.value as Quote).author)
+    }
+
+    @Test
+    fun expiredQuoteIsStillServedWhenTheFetchFails() = runBlocking {
+        val first = repository.fetchQuotes("quotable-quote-of-the-day", lapsed) as Result2.Success
+        assertEquals("Steve Jobs", (first.value as Quote).author)
+
+        val fetches = requests.get()
+        server.stop(0)
+        val stale = repository.fetchQuotes("quotable-quote-of-the-day", lapsed) as Result2.Success
+        // The network was tried first, and the old quote is what is left.
+        assertTrue(requests.get() > fetches)
+        assertEquals("Stay hungry, stay foolish.", (stale.value as Quote).text)
+        assertEquals("Steve Jobs", (stale.value as Quote).author)
     }
 
     @Test
